The jersey knows whether it is a goalkeeper shirt, but nothing outside it can tell. Only the worn texture uses that fact. The tooltip of a keeper jersey looks exactly like an outfield one, and gameplay code has no way to ask whether a player is their team's keeper. The only questions it can ask are about one player's colour at a time. I want three things: keeper jerseys marked in their tooltip, a way to ask whether a player is wearing a keeper jersey, and a direct way to ask whether two players are on the same or on opposing teams. Existing team checks must behave as they do now.

Today the class stores two flags, `isRedTeam` and `goalkeeper`. Only the first has a public getter. `goalkeeper` is read in exactly one place, `getArmorTexture`, where it picks the `keeper_` or `jersey_` texture prefix. Everything else about the jersey is exposed through two static helpers that read the chest slot: `isPlayerOnRedTeam` and `isPlayerOnBlueTeam`. So the keeper role reaches the renderer and stops there. The match code cannot learn it from an item or from a player.

The tooltip has the same gap. `appendHoverText` adds one literal line chosen only by `isRedTeam`. A red keeper jersey therefore shows "§cCamiseta Oficial: EQUIPO ROJO", the same as a red outfield jersey. The two only differ once someone puts them on and looks at the texture. The header comment already claims the flags select "its worn texture and tooltip line". For the goalkeeper flag that is only half true.

Comparing teams is awkward too. Callers such as the bot team counter and the match controls call both helpers in sequence to classify one player. Anyone who wants to know whether two players are teammates has to run that on each player and compare the outcomes by hand. They also have to remember that a player without a jersey is neither red nor blue. That "not on any team" case is easy to get wrong. A naive `isPlayerOnRedTeam(a) == isPlayerOnRedTeam(b)` treats two jersey-less players, or a jersey-less player and a blue player, as teammates.

My plan has four parts. First, an `isGoalkeeper()` getter next to `isRedTeam()`, in the same one-line style. Second, a goalkeeper line in the tooltip. Third, a private static helper that returns the `TeamJerseyItem` in the chest slot, or null when the slot holds anything else. Fourth, public statics built on that helper: `isPlayerGoalkeeper`, `areTeammates` and `areOpponents`. The two existing colour helpers get rewritten on top of the same private lookup, so all chest-slot reading lives in one place. Their results do not change. The pattern match `chest.getItem() instanceof TeamJerseyItem jersey` moves into the lookup, and `jersey != null && jersey.isRedTeam()` is the same condition the pattern match guarded before. An empty stack reports the air item, which is not a jersey, so it still yields false for both.

I could instead have added a team enum and a single `getPlayerTeam` that returns it. That would push every caller toward a new type, and the current callers are happy with booleans. A pair of two-player predicates answers the question the code actually keeps asking, and adds nothing callers must migrate to. I also considered making the tooltip text depend on the role, for example a different "Camiseta" wording for keepers. I prefer to keep the existing team line byte-for-byte and append a separate grey line. Outfield tooltips stay exactly as they are, and the keeper marker reads as extra information. The new text is a literal "§7Posición: Portero", in keeping with the fixed Spanish literals already used there, not a translation key. The comment above the tooltip code mentions only the red and blue colour codes, so it needs to mention the grey code as well.

The edge cases all come from the "no jersey" state. `areTeammates` must be false when either player wears no jersey. `areOpponents` must be false as well, because someone not in the match is not an opponent. For two jersey-less players, both predicates return false. Passing the same player twice returns true from `areTeammates` when they wear a jersey, which is harmless and arguably correct. Goalkeeper jerseys count for their colour, as the header already promises. A red keeper and a red outfielder are teammates, and a red keeper and a blue keeper are opponents. `isPlayerGoalkeeper` says nothing about colour, so callers that need "red keeper" combine it with `isPlayerOnRedTeam`.

Here are two concrete examples. A stack of the red keeper jersey, built with `true, true`, today produces one tooltip line, "§cCamiseta Oficial: EQUIPO ROJO". Afterwards it produces that line followed by "§7Posición: Portero", and then whatever `super.appendHoverText` adds, in that order. A blue outfield jersey, built with `false`, produces "§9Camiseta Oficial: EQUIPO AZUL" both before and after. For players, take one wearing the red keeper jersey and another wearing nothing in the chest slot. Today the only available answers are red/not-blue for the first and false/false for the second. With the new helpers, `areTeammates` and `areOpponents` both give false, and `isPlayerGoalkeeper` gives true for the first and false for the second.

Nothing else needs to change for existing callers. The registrations still use the two- and three-argument constructors unchanged. The ball entity's own `instanceof TeamJerseyItem` check on the chest item is untouched. The bot and match-control classes keep calling `isPlayerOnRedTeam` and `isPlayerOnBlueTeam` with identical results. Those callers could probably be simplified later with the new predicates, but that is outside this class. The private lookup is static and private, so it adds nothing to the public surface beyond the three predicates and the getter. No new imports are needed. `Player`, `ItemStack`, `EquipmentSlot` and `Component` are all imported already.

The header comment should also say that there are helpers to tell keepers apart and to compare two players. The "exactly one of them is true" comment on the colour helpers stays accurate, because with a jersey worn `isRedTeam()` is either true or false.

A test should pin down several cases:
- The tooltip line count and contents for each of the four registered jerseys.
- `isPlayerOnRedTeam` and `isPlayerOnBlueTeam` are unchanged for an empty chest, a non-jersey chestplate, and each jersey.
- `isPlayerGoalkeeper` is true only for the two keeper jerseys.
- `areTeammates` and `areOpponents` across same colour, different colour, mixed keeper/outfield, and one or both players without a jersey. The last case must give false from both.

@@ -2,7 +2,8 @@
  * Cosmetic chest-slot jersey that marks a player's team. Each instance is fixed at construction as
  * red or blue and as outfield or goalkeeper, which selects its worn texture and tooltip line. The
  * static helpers read only the chest slot, so a player's team is whatever jersey they wear there.
- * Goalkeeper jerseys count toward their team just like outfield ones.
+ * Goalkeeper jerseys count toward their team just like outfield ones; separate helpers tell keepers
+ * apart and compare the teams of two players.
  */
 package com.mitavex.soccer.item;
 
@@ -52,6 +53,8 @@
 
     public boolean isRedTeam() { return isRedTeam; }
 
+    public boolean isGoalkeeper() { return goalkeeper; }
+
     @Override
     public ResourceLocation getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot,
                                             ArmorMaterial.Layer layer, boolean inner) {
@@ -65,26 +68,55 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, 
                                List<Component> tooltip, TooltipFlag flag) {
-        // The § codes colour the fixed lines red (c) or blue (9); these are literal strings, not
-        // translation keys like the match messages.
+        // The § codes colour the fixed lines red (c) or blue (9), and the goalkeeper line grey (7);
+        // these are literal strings, not translation keys like the match messages.
         if (isRedTeam) {
             tooltip.add(Component.literal("§cCamiseta Oficial: EQUIPO ROJO"));
         } else {
             tooltip.add(Component.literal("§9Camiseta Oficial: EQUIPO AZUL"));
+        }
+        if (goalkeeper) {
+            tooltip.add(Component.literal("§7Posición: Portero"));
         }
         super.appendHoverText(stack, context, tooltip, flag);
     }
     
     // Static helper methods used by gameplay logic.
     public static boolean isPlayerOnRedTeam(Player player) {
-        ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+        TeamJerseyItem jersey = getWornJersey(player);
         // An empty slot or any non-jersey item makes both helpers false; with a jersey worn,
         // exactly one of them is true.
-        return chest.getItem() instanceof TeamJerseyItem jersey && jersey.isRedTeam();
+        return jersey != null && jersey.isRedTeam();
     }
     
     public static boolean isPlayerOnBlueTeam(Player player) {
+        TeamJerseyItem jersey = getWornJersey(player);
+        return jersey != null && !jersey.isRedTeam();
+    }
+
+    // True for either team's goalkeeper jersey; combine with the colour helpers for a specific side.
+    public static boolean isPlayerGoalkeeper(Player player) {
+        TeamJerseyItem jersey = getWornJersey(player);
+        return jersey != null && jersey.isGoalkeeper();
+    }
+
+    // Both players must wear a jersey; someone without one is nobody's teammate.
+    public static boolean areTeammates(Player first, Player second) {
+        TeamJerseyItem a = getWornJersey(first);
+        TeamJerseyItem b = getWornJersey(second);
+        return a != null && b != null && a.isRedTeam() == b.isRedTeam();
+    }
+
+    // Both players must wear a jersey; someone without one is not in the match, so not an opponent.
+    public static boolean areOpponents(Player first, Player second) {
+        TeamJerseyItem a = getWornJersey(first);
+        TeamJerseyItem b = getWornJersey(second);
+        return a != null && b != null && a.isRedTeam() != b.isRedTeam();
+    }
+
+    // The jersey in the chest slot, or null when the slot is empty or holds anything else.
+    private static TeamJerseyItem getWornJersey(Player player) {
         ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
-        return chest.getItem() instanceof TeamJerseyItem jersey && !jersey.isRedTeam();
+        return chest.getItem() instanceof TeamJerseyItem jersey ? jersey : null;
     }
 }
